Every FixMe request resolves the launcher name from the app's string resources again, although that text is the same from one request to the next. The lookup runs on the caller's thread while the request is being built, so it is repeated work on a path that runs for every fetch. Please stop repeating it while the language stays the same. Request contents must not change: price point and family id stay current, and a language switch still shows up in the name.

The `metadata` property has a getter and no stored value, so each access builds a new `FixMeMetadata` and evaluates every argument again. Most of those arguments are cheap: two literals, the static `Build.VERSION.RELEASE` and two reads on `sdkInteractor`. The exception is `androidResourceResolver.getString(R.string.app_launcher_name)`, which probably ends in an Android resource table lookup. `fetchTags` reads `metadata` while it builds its body, before the service call can suspend, so the lookup runs on whatever thread the caller is on. The view models call `fetchTags` and `fetchFixMeData`, and the latter probably takes its metadata from the same property. The gain per request is small, but the work is pure repetition.

Storing the whole `FixMeMetadata` would be the wrong fix. The comment on the property promises that a changed price point or family id appears in the next request, and a stored object would break that unless it were compared against both values each time. Building the object is only one allocation, so I keep that and remember the app name alone.

A plain `by lazy` for the name would be shorter, but it would freeze the text in the language of the first request. If `app_launcher_name` is translated, a user who switches language while the process lives would then send the old name, which the present code does not do. I therefore store the name together with the `Locale` it was resolved for, and reuse it only while `Locale.getDefault()` equals that locale. Reading the default locale and comparing it is much lighter than resolving a resource.

Suppose two tag fetches run under `en_US`, followed by one under `de_DE`. Today that means three `getString` calls. With the new getter the first fetch resolves and stores the name, the second returns the stored one, and the third sees a different locale and resolves again, so there are two calls and the same three names. A null `pricePoint` is still sent as -1 in all three, because that expression is still evaluated on every access.

Requests can overlap on different threads, so the locale and the name live in one immutable `LocalizedAppName` behind a `@Volatile` field. A reader sees either no entry or a complete one, never a name paired with the wrong entry's locale. Two first requests may both resolve the name, which costs one extra lookup and needs no lock. If `getString` throws, nothing is stored and the next request tries again, as it does now. One assumption still has to be checked: the resource provider should follow the process default locale and not a configuration override of its own.

A test should use a resource provider that counts calls, and pin down that two fetches under one locale resolve the name once. It should then change the default locale and expect a second lookup with the new text in the request. A further case should change the price point and family id between two fetches and expect the second body to carry the new values, since that is the promise a broader cache would break. The comment on `metadata` also needs adjusting, because not everything in it is recomputed any more.

@@ -11,6 +11,7 @@
 import com.dornevia.android.sdk.finetuning.Finetuning
 import com.dornevia.android.sdk.storage.models.FixMe
 import com.dornevia.pa.R
+import java.util.Locale
 
 class FixMeManager(private val fixMeService: FixMeService,
                    val sdkInteractor: DorneviaSdkInteractor,
@@ -18,16 +19,37 @@
                    private val androidResourceResolver: AndroidResourceProvider) {
 
     /**
-     * This is recomputed on every access, so a price point or family id that changes on the
-     * interactor appears in the next request. A null price point is sent as -1.
+     * This is rebuilt on every access, so a price point or family id that changes on the
+     * interactor appears in the next request. A null price point is sent as -1. Only the app name
+     * is kept between requests, see [appName].
      */
     private val metadata: FixMeMetadata
         get() = FixMeMetadata("Android",
                 osVersion = Build.VERSION.RELEASE,
                 appVersion = "1.4.0",
-                appName = androidResourceResolver.getString(R.string.app_launcher_name),
+                appName = appName,
                 sdkInteractor.pricePoint?.value ?: -1,
                 sdkInteractor.haFamilyId)
+
+    @Volatile
+    private var lastAppName: LocalizedAppName? = null
+
+    /**
+     * The launcher name in the current language. The resource is resolved on first use and again
+     * only when the default locale has changed. Overlapping requests may both resolve it, which is
+     * harmless because each of them stores a complete entry.
+     */
+    private val appName: String
+        get() {
+            val locale = Locale.getDefault()
+            val last = lastAppName
+            if (last != null && last.locale == locale) {
+                return last.name
+            }
+            val name = androidResourceResolver.getString(R.string.app_launcher_name)
+            lastAppName = LocalizedAppName(locale, name)
+            return name
+        }
 
     fun getFinetuning() = sdkInteractor.currentFinetuning
 
@@ -54,4 +76,9 @@
     suspend fun fetchTags(): List<FixMeTag> {
         return fixMeService.getTags(body = FixMeTagRequestBody(metadata)).tags
     }
+
+    /**
+     * The launcher name together with the locale it was resolved for.
+     */
+    private class LocalizedAppName(val locale: Locale, val name: String)
 }
